Looking up a dispatcher by context key and removing it by context key must always agree: a key that finds the dispatcher must also remove it, and a key that does not must leave it in place. Today get and minusKey each spell out the full matching rule, including the polymorphic case, so anyone changing one has to remember the other, and a slip would leave a context that finds an element it cannot remove. Please have the rule stated once and followed by both. Results for every key, including null, must stay as they are.

The contract between get and minusKey is that they answer the same question. If get finds this dispatcher under a key, minusKey with that key has to yield the empty context; if get returns null, minusKey has to return the dispatcher itself. Right now that agreement holds only because two method bodies happen to carry the same logic, and the comment on minusKey, which calls it a mirror of get, is the only thing tying them together.

Both bodies do the same work. They call getClass on the key, branch on PolymorphicKey, copy this.key into a local, set an isSubKey flag when the key is the element's own key or its baseKey is, and then invoke the key's cast function. After that they differ only in form. get returns early when the flag is false and otherwise passes the cast result through an instanceof test, while minusKey folds the negated flag and a null comparison into one ternary. It takes some care to see that these two shapes mean the same thing.

The instanceof test in get hides the equivalence a little more. The value has already been cast to CoroutineElement before it is tested, so the test can fail only for null, and in that case the method returns null anyway. Returning the cast result directly gives exactly the same answer. If a cast function ever produced something that is not a CoroutineElement, the explicit cast would throw ClassCastException before the test is reached, and it still throws once the test is gone.

With that settled, removal can be expressed through lookup: minusKey returns this when get(key) is null and EmptyCoroutineContext.INSTANCE otherwise. This is safe because get is final, so no subclass can substitute a different lookup and alter removal by surprise. It matters here since the class is meant to be extended, and CloseableBase is one class that does so. A third private method holding the whole lookup, called by both, would work too, but get would then be nothing more than a forwarder to it, which adds a name without adding meaning.

I do want one small helper, for the part of the rule that deserves a name: whether a polymorphic key reaches this element at all. I call it answersTo, and it compares the element's own key with the given key and with its baseKey. That replaces the mutable flag with a plain boolean expression, and it separates two questions the present code runs together: whether the key is related to this element, and whether the cast accepts this particular instance. The helper stays private, because callers have get for this.

Another option is to put the check on PolymorphicKey itself, since it reads that class's baseKey. Other context elements probably need a similar test, so it might pay off there, but that would have to be checked, and it would widen the work beyond the dispatcher. Keeping it here solves the disagreement risk for this class without asking anything of the key type.

Take CoroutineDispatcher.Key as an example. Its base is ExceptionKey.INTERCEPTOR, and I assume this.key holds that same interceptor key, as the plain-key branch suggests. In the present code the flag becomes true through the baseKey comparison, the cast function runs, and if it hands back the dispatcher, get returns the dispatcher and minusKey returns the empty context. In the new code answersTo returns true through the same comparison, get returns the same cast result, and minusKey sees a non-null value and returns the empty context.

Now take a polymorphic key with the same base whose cast returns null for this instance. At present get yields null and minusKey yields this; afterwards get returns the null cast result directly and minusKey maps it to this. A polymorphic key with an unrelated base yields null and this both before and after, and the cast function is not invoked in either version. Plain keys are simpler still: ExceptionKey.INTERCEPTOR gives the dispatcher from get and the empty context from minusKey, and any other plain key gives null and this.

A null key needs a moment of thought, because minusKey no longer calls getClass itself. It passes the key straight to get, whose first statement is that call, so NullPointerException is still thrown, only from one frame deeper. The cast function also still runs at most once per call, which would matter if one ever had side effects. The comments need to follow: the one on Key should point at the named check, and the ones on get and minusKey should say that removal rests on lookup.

A test should pin the agreement rather than the structure. For the interceptor key, an unrelated plain key, CoroutineDispatcher.Key, a polymorphic key with a foreign base and one whose cast returns null, it should assert the result of get and that minusKey returns the empty context exactly when get is non-null, and the same dispatcher instance otherwise. A null key should throw NullPointerException from both methods. For the foreign base, a counting cast function can confirm that it is never invoked.

@@ -3,7 +3,8 @@
  * key, so the context can find or remove it. By default it hands blocks to IoDispatcher's
  * dispatcher and asks for dispatch unless it is an UnconfinedDispatcher. It can also be wrapped to
  * cap parallelism. Lookup and removal also answer to the polymorphic Key, whose cast function
- * decides whether this instance matches.
+ * decides whether this instance matches. Removal is decided by the result of lookup, so the two
+ * always agree on a key.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public abstract class CoroutineDispatcher extends AbstractContextElement implements CoroutineElement {
 
     /**
-     * Polymorphic key whose base is the interceptor key, so get and minusKey accept it through its
-     * baseKey.
+     * Polymorphic key whose base is the interceptor key, so answersTo accepts it through its
+     * baseKey, and with it get and minusKey.
      */
     public static final PolymorphicKey Key = new PolymorphicKey(ExceptionKey.INTERCEPTOR, new KeyCastFunction((byte) 1));
 
@@ -39,51 +40,42 @@
     }
 
     /**
-     * A polymorphic key matches when it is this element's own key or when its baseKey is. The
-     * key's cast function then gives the element, and a null from the cast gives null. A plain key
+     * A polymorphic key has to pass answersTo first. Its cast function then gives the element, and
+     * a null from the cast gives null. minusKey decides by this same result. A plain key
      * matches only the interceptor key. Calling getClass makes a null key throw
      * NullPointerException.
      */
     public final CoroutineElement get(CoroutineContext.Key key) {
         key.getClass();
         if (key instanceof PolymorphicKey) {
-            PolymorphicKey abstractCoroutineContextKey = (PolymorphicKey) key;
-            CoroutineContext.Key ownKey = this.key;
-            boolean isSubKey = false;
-            if (ownKey == abstractCoroutineContextKey || abstractCoroutineContextKey.baseKey == ownKey) {
-                isSubKey = true;
-            }
-            if (!isSubKey) {
+            PolymorphicKey polymorphicKey = (PolymorphicKey) key;
+            if (!answersTo(polymorphicKey)) {
                 return null;
             }
-            CoroutineElement element = (CoroutineElement) abstractCoroutineContextKey.cast.invoke(this);
-            if (element instanceof CoroutineElement) {
-                return element;
-            }
-            return null;
+            return (CoroutineElement) polymorphicKey.cast.invoke(this);
         }
         return ExceptionKey.INTERCEPTOR == key ? this : null;
     }
 
     /**
-     * Mirror of get: a matching key whose cast is non-null removes this element and leaves the
-     * empty context, and any other key returns this unchanged.
+     * Removal follows get: a key under which get finds an element leaves the empty context, and
+     * any other key returns this unchanged. A null key throws NullPointerException from get.
      */
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        key.getClass();
-        if (key instanceof PolymorphicKey) {
-            PolymorphicKey abstractCoroutineContextKey = (PolymorphicKey) key;
-            CoroutineContext.Key ownKey = this.key;
-            boolean isSubKey = false;
-            if (ownKey == abstractCoroutineContextKey || abstractCoroutineContextKey.baseKey == ownKey) {
-                isSubKey = true;
-            }
-            return (!isSubKey || ((CoroutineElement) abstractCoroutineContextKey.cast.invoke(this)) == null) ? this : EmptyCoroutineContext.INSTANCE;
-        }
-        return ExceptionKey.INTERCEPTOR == key ? EmptyCoroutineContext.INSTANCE : this;
+        return get(key) == null ? this : EmptyCoroutineContext.INSTANCE;
     }
 
     public String toString() {
         return getClass().getSimpleName() + '@' + DebugHelpers.hexAddress(this);
     }
+
+    /**
+     * The one statement of which polymorphic keys reach this element: its own key, or a key whose
+     * baseKey is its own key. Whether this instance is of the kind the key asks for is left to the
+     * key's cast function.
+     */
+    private boolean answersTo(PolymorphicKey polymorphicKey) {
+        CoroutineContext.Key ownKey = this.key;
+        return ownKey == polymorphicKey || polymorphicKey.baseKey == ownKey;
+    }
 }
